Changing the apiserver's anchor hosts is all or nothing: a client that wants to bring in one host, or retire one, has to fetch the whole array, rebuild it by hand and send it back. A slip there silently drops the hosts it meant to keep.

Let clients of the API server interface add or remove a single anchor host by name, ignoring case, and tell them whether anything changed. The other hosts keep their order, and taking away the only remaining host must be refused. Existing calls and existing implementations of the interface must keep working as they are.

The interface offers exactly two operations on anchor hosts: getAnchorHosts, which hands back a String array for a session, and setAnchorHosts, which takes a String array. There is nothing in between. The comment on the setter says only that it sets the hosts, so a reader has to work out that whatever is passed becomes the full list. Someone who wants one more host and passes an array with just that host has, going by the signature, thrown away all the others.

So each client that wants a small change carries its own read, copy and write sequence. That is not hard code, but it has several places to go wrong: adding a host that is already there, treating DB1 and db1 as different machines, losing the order, or sending an empty array after taking out the last entry. These hosts are what the apiserver uses to connect to the data store, so a bad list is an expensive mistake. The sequence belongs next to the two calls it is made from.

The obvious route is two more abstract remote methods, in the style of the rest of the interface. I decide against it. Every implementing class would stop compiling until it gained them, and there is at least one besides the server: ApiServer_Stub looks up methods such as abortDiscovery and clearTopology on this interface. Default methods avoid that. Their bodies need only getAnchorHosts and setAnchorHosts, which every implementation already has, so an implementer inherits working behaviour untouched. The price is that the build must accept Java 8 sources, which still has to be checked.

Adding a host reads the current list and compares each entry with equalsIgnoreCase, because host names do not depend on case. If there is a match it returns false and sends nothing. Otherwise it extends a copy of the array by one slot, puts the new host last and passes the copy to setAnchorHosts. Appending is the cautious choice: if the server tries hosts in order, which is probable but not stated, the established ones keep their precedence. Working on a copy also matters if the server is ever called in the same process, where the returned array might be its own.

Take a current list of alpha, beta. Today a client that calls setAnchorHosts with only gamma asks for a list of one host, and alpha and beta are no longer in it. With the new method, adding gamma leads to setAnchorHosts being called with alpha, beta, gamma and a result of true. Adding BETA to the same list gives false, and setAnchorHosts is not called at all.

Removal collects the entries that do not match. If that collection is as long as the original, the host was not there, so the answer is false and nothing is sent; an empty current list ends here too, since zero equals zero. With alpha, beta and a request to remove Alpha, the setter receives just beta and the result is true. If a list holds the same host twice in different case, both entries go, because leaving one behind would make a result of true misleading.

The one case I refuse is a removal that leaves nothing. With alpha as the only entry, removing alpha would ask the server to work with no anchor host, and I cannot see a client meaning that through a call that takes away a single name. It throws IllegalStateException naming the host, before any write. Returning false there would be wrong, since false means the host was not in the list. setAnchorHosts itself stays as it is, so whatever it does with an empty array today is unaffected. Moving a single-host setup to a new machine still works by adding the new host first and then removing the old one.

Composing two calls means the operation is not atomic. If two sessions each add a host at the same moment, both can read the same list and the later write wins. Clients that do the sequence by hand have the same exposure, so this is no worse, but a method that looks like one step hides it. I therefore say so in the interface comment. A real cure would need locking in the server, which is a different piece of work. Failures are simple: if the read throws RemoteException, no write has been attempted.

The comments on the existing pair need to help as well. The getter should say that altering the returned array is not how the setting is changed, since over RMI the caller holds a copy, and point to the new methods. The setter should say outright that the given hosts take the place of the whole list.

A test can use a small implementation that keeps the array in a field and counts calls to setAnchorHosts. It should pin down that an added host lands last, that adding or removing with different case matches, that both false results leave the count at zero, that a removal keeps the order of the rest, and that removing the only host throws and leaves the list intact. It is also worth running one add through the stub, to confirm that the inherited body works against a remote server.

@@ -5,10 +5,16 @@
 import com.seldelor.proxy.api.client.ApiPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Defines the interface of the APIServer.
+ *
+ * Methods that have a body here are composed of the remote calls declared in this interface. They
+ * are not atomic: another session may change the same setting between the calls.
  */
 
 public interface ApiServerInterface extends DataServerInterface, PresentationServerInterface {
@@ -63,15 +69,70 @@
 
 
     /**
-     * Returns the anchor hosts used by the apiserver to connect to the data store.
+     * Returns the anchor hosts used by the apiserver to connect to the data store. Altering the
+     * returned array is not a way to change the setting; use addAnchorHost, removeAnchorHost or
+     * setAnchorHosts for that.
      */
     public String[] getAnchorHosts(String sessionId) throws RemoteException;
 
 
     /**
-     * Sets the anchor hosts used by the apiserver to connect to the data store.
+     * Sets the anchor hosts used by the apiserver to connect to the data store. The given hosts
+     * take the place of the whole current list.
      */
     public void setAnchorHosts(String sessionId, String[] anchorHosts) throws RemoteException;
+
+
+    /**
+     * Adds one anchor host at the end of the current list and keeps the others. Host names are
+     * compared without regard to case. Returns true if the host was added, or false if it was
+     * already in the list, in which case nothing is set.
+     */
+    public default boolean addAnchorHost(String sessionId, String anchorHost) throws RemoteException {
+        String[] current = getAnchorHosts(sessionId);
+
+        for (String host : current) {
+            if (anchorHost.equalsIgnoreCase(host)) {
+                return false;
+            }
+        }
+
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = anchorHost;
+        setAnchorHosts(sessionId, updated);
+
+        return true;
+    }
+
+
+    /**
+     * Removes one anchor host from the current list and keeps the others in their order. Host
+     * names are compared without regard to case. Returns true if the host was removed, or false
+     * if it was not in the list, in which case nothing is set. Throws an IllegalStateException
+     * if no anchor host would be left.
+     */
+    public default boolean removeAnchorHost(String sessionId, String anchorHost) throws RemoteException {
+        String[] current = getAnchorHosts(sessionId);
+        List<String> remaining = new ArrayList<String>();
+
+        for (String host : current) {
+            if (!anchorHost.equalsIgnoreCase(host)) {
+                remaining.add(host);
+            }
+        }
+
+        if (remaining.size() == current.length) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the only anchor host: " + anchorHost);
+        }
+
+        setAnchorHosts(sessionId, remaining.toArray(new String[remaining.size()]));
+
+        return true;
+    }
 
 
     /**
